The start command only leaves a picture of the screen in target/app.png. To check what a screen says after opening an action or a badge, someone has to look at the image. A script or a reviewer cannot compare or search it. I want an opt-in switch on the same command that also writes the text the screen shows to a plain file beside the picture. It should give one line per piece of visible text, in screen order. Runs without the switch should behave exactly as today.

The `start` test boots `HomeController` through Robolectric. It optionally signs in a seeded user, sends an action intent or opens a badge, and then pumps the main looper for a while. After that it draws the window's decor view into an ARGB bitmap and compresses it to target/app.png. That PNG is the only output. Everything the screen says exists only as pixels, so checking whether the right text appeared means opening the image and reading it.

The view tree is already in hand when the PNG is written, because `screen` is the decor view. Every label, button caption and list row that shows text in an Android layout is a `TextView` or a subclass of it, such as `Button` or `EditText`. Walking the tree from `screen` and collecting `getText()` from each `TextView` gives the same information the picture shows, in a form that can be searched, compared or checked into a review.

I make it opt-in with a system property, in the same way as the existing `passport.user`, `passport.action` and `passport.badge` switches. With `-Dpassport.text` set to any value, the test also writes target/app.txt next to the PNG. Without it, nothing changes: the test makes the same calls and writes only the image. I considered always writing the file, but the existing options are all opt-in, and an extra file on every run would surprise anyone who looks at target after a plain start. I also considered putting the text into the PNG's metadata, but a separate UTF-8 file can be read with any tool. The file is written with a `PrintWriter` over an `OutputStreamWriter` on a `FileOutputStream` with `StandardCharsets.UTF_8`, closed by try-with-resources just like the PNG stream, so non-ASCII text keeps its characters.

The walk is a small private static helper that recurses over `ViewGroup` children in index order. That order is the drawing order, which for ordinary layouts is also reading order. It stops at any view whose visibility is not `View.VISIBLE`, so text in gone or invisible subtrees does not appear, because the picture would not show it either. It prints only non-empty text, so empty views and an `EditText` that shows just a hint add no blank lines. A text that itself contains line breaks is flattened by replacing '\n' with a space, so that one line in the file always matches one view. This does not cover views that draw text themselves without being a `TextView`. I accept that gap, because it is rare in this kind of app and the PNG still shows them.

Take a screen whose decor view holds a toolbar title "Badges" and, below it, a visible button "Sign in" and a gone error label "Try again". Today, with or without the new property, the run yields only target/app.png. With `-Dpassport.text=1`, target/app.txt holds two lines, "Badges" and then "Sign in". The error label is skipped because its visibility is not `VISIBLE`. A description text of "First line\nSecond line" appears as the single line "First line Second line".

Besides the helper and the block that writes the file after the PNG, the class comment needs a sentence describing the new switch. Five imports are needed: `ViewGroup` and `TextView` on the Android side, and `OutputStreamWriter`, `PrintWriter` and `StandardCharsets` on the Java side. The output path is fixed at target/app.txt, in the same way the image path is fixed, so both artefacts land in the same place.

A worthwhile check is to run once without the property and confirm that no app.txt appears. Then run with it on the home screen and on a badge screen and confirm that the lines match the visible text in the PNG, in top-to-bottom order, with nothing from hidden views.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import edu.gallavan.passport.controllers.HomeController;
 import edu.gallavan.standin.StandInServer;
@@ -23,7 +28,8 @@
  * The start command (see README): starts the stand-in server, boots HomeController as its user
  * would and writes what the screen shows to target/app.png. With -Dpassport.user=ID it starts
  * signed in as that seeded user, with -Dpassport.action=ACTION it opens that menu action, and
- * with -Dpassport.badge=ID that badge's screen.
+ * with -Dpassport.badge=ID that badge's screen. With -Dpassport.text it also writes the text the
+ * screen shows to target/app.txt, one line per visible text view in layout order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,5 +66,32 @@
         try (FileOutputStream out = new FileOutputStream("target/app.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (System.getProperty("passport.text") != null) {
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream("target/app.txt"), StandardCharsets.UTF_8))) {
+                writeText(screen, out);
+            }
+        }
+    }
+
+    /**
+     * Writes the text of every visible TextView under view, one per line, in layout order.
+     */
+    private static void writeText(View view, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.println(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeText(group.getChildAt(i), out);
+            }
+        }
     }
 }
